When a text read through the document picker is waiting for its destination and a message is also pending, both dialogs open on top of each other. Show only the import dialog until that import is settled, then show the message, so that nothing unread is lost.

After the EditorContentLambda call, the screen composes messageDialog and importDialog unconditionally. The first gets the current value of DialogHelper.messageFlow(viewModel), and the second gets the view model itself. Neither call takes the other's state into account, and the header comment says as much: each reads its own view-model state. If a message is pending while a picked text still needs a destination, two dialogs are therefore open at once, and the user has to work out which one to answer first.

One of them has to wait, and I let the message wait. The import is a question the user has just started by picking a document, whereas a message can be read a moment later. The code also gives a clear sign of when the import is over: cancelling sets pendingResultFlow.value to null. I can collect that flow here and compose messageDialog only while its value is null. Making the import wait instead would mean deciding which message value stands for "no message", and these lines do not show that.

Holding the message back must not dismiss it. DialogHelper.dismissMessage runs only from the dialog's callback, so skipping the call leaves the message in its flow. Suppose a text is pending and message M is unread. Today both dialogs are composed; with the condition, only importDialog is. Cancelling sets the flow to null, this function recomposes, and messageDialog receives M. If nothing is pending and M arrives, messageDialog gets M straight away, exactly as now.

If a message is already open when the picked text arrives, it steps aside and returns after the import. Choosing a destination probably clears pendingResultFlow as cancelling does, but that has to be checked in importDialog, because otherwise messages would stay hidden. A test should pin down three cases: only the import dialog shows while both are pending, the same message appears after cancelling, and a message with no pending import shows immediately. The header comment also needs to say that the dialogs take turns.

@@ -3,7 +3,9 @@
  * top bar shows, whether the memos get an add button and which project id the bar's create menu
  * gets. All of it goes, with the caller's state, callbacks and drawer, into one
  * EditorContentLambda call. The message dialog and the import dialog are composed after it, each
- * reading its own view-model state, so either can show over any route.
+ * from its own view-model state, so either can show over any route. They take turns: while an
+ * import waits for its destination, the message is held back, and it shows once the import is
+ * settled.
  */
 @file:JvmMultifileClass
 @file:JvmName("SettingsIcons")
@@ -68,7 +70,14 @@
         SectionKey(route), showBar, loading, state, ScopeKey.KEY.current, null, drawerContent, sync, onImport, null, projectId,
         viewModel, addNote, null, null, messages, lastSync, source, showMessage, none, onOpenText, onSync, onMessage,
     ).invoke(currentComposer, 0)
-    messageDialog(DialogHelper.messageFlow(viewModel).collectAsState().value) { DialogHelper.dismissMessage(viewModel, it) }
+    // One dialog at a time: the import's question goes first. A message held back here is not
+    // dismissed, so it stays in its flow and shows as soon as no import is pending.
+    val pendingImport = viewModel.pendingResultFlow.collectAsState().value
+    if (pendingImport == null) {
+        messageDialog(DialogHelper.messageFlow(viewModel).collectAsState().value) {
+            DialogHelper.dismissMessage(viewModel, it)
+        }
+    }
     // Where a text read through the document picker goes; cancelling drops it.
     importDialog(viewModel) { viewModel.pendingResultFlow.value = null }
 }
